While a city is downloading, its row only says "下载中". Unless the row is in the one mode that shows the progress bar, users cannot tell how far the download has got. The downloading text should include the percentage whenever a sensible one is known.

applyState receives completeCode on every update, but in case 0 both branches set the fixed text "下载中" and ignore the number. The comment at the top of the method says the progress bar appears only when downloadState is 2 and completeCode is strictly between 3 and 100. So a row with downloadState 0 or 1 gets no sign of progress at all, and even in mode 2 the first few percent are invisible. The value is already in hand; it just never reaches the text.

I could relax the bar's condition instead, but downloadState looks like a deliberate choice of layout, and showing the bar in other modes would probably disturb rows that are meant to be compact. Putting the number in statusView leaves that choice alone. The two branches differ in what they do with visibility and in the check on city, so I keep them apart and let both take their wording from one small static method, downloadingText, which keeps them from drifting.

The number has to be plausible before it is shown. I accept 0 to 100 inclusive and fall back to the bare "下载中" for anything else, so a negative code never appears as a percentage. Including 100 means the number does not vanish just before the state changes. With state 0, downloadState 0, a city set and completeCode 50, the row reads "下载中" today and will read "下载中 50%"; with completeCode -1 it reads "下载中" both before and after. In mode 2 with 50 the bar and the text both carry the progress, which I find acceptable since they come from the same argument.

Colours, icon visibility and the city check in case 0 stay as they are. The text grows by at most five characters, so the row layout still has to be checked for room. A test should pin down downloadingText at -1, 0, 50, 100 and 101, and then confirm that state 0 shows the percentage for downloadState 1 as well as for the other branch with a city set.

@@ -232,6 +232,19 @@
     }
 
     /**
+     * 下载中的文字, 带百分比
+     *
+     * A completeCode from 0 to 100 is appended as a percentage, so 50 gives "下载中 50%". Any other
+     * value gives the plain text.
+     */
+    public static String downloadingText(int completeCode) {
+        if (completeCode >= 0 && completeCode <= 100) {
+            return "下载中 " + completeCode + "%";
+        }
+        return "下载中";
+    }
+
+    /**
      * 更新状态
      */
     public static void applyState(DownloadItemController controller, int state, int completeCode) {
@@ -269,12 +282,12 @@
         case 0:
             if (controller.downloadState == 1) {
                 controller.actionIcon.setVisibility(View.GONE);
-                controller.statusView.setText("下载中");
+                controller.statusView.setText(downloadingText(completeCode));
                 controller.statusView.setTextColor(Color.parseColor("#4287ff"));
             } else {
                 if (controller.city != null) {
                     controller.statusView.setVisibility(View.VISIBLE);
-                    controller.statusView.setText("下载中");
+                    controller.statusView.setText(downloadingText(completeCode));
                     controller.actionIcon.setVisibility(View.GONE);
                     controller.statusView.setTextColor(Color.parseColor("#4287ff"));
                 }
